On Android 14 and later people can raise the system contrast, but our widgets ignore it: card and button outlines keep the theme's colour, which may be faint, and vanish where the theme gives the outline the same colour as its surface. With raised contrast, outlines should get stronger in step with the setting, and appear even where the theme hides them by matching colours. No outline may end up harder to see than now. This applies to classic, themed and forced light or dark widgets from their next redraw. At standard or lower contrast, and on older Android, nothing changes.

The outline of a surface is decided entirely in `surface`. It shows the fill, tints it, then compares the edge role with the fill role in the day and night palettes. If they differ in either one, the edge view becomes visible and takes the edge colour exactly as the palette holds it; otherwise it is set to GONE. Nothing in that decision knows about the system contrast. `from` reads the configuration only for the night bit, so the user's contrast choice never reaches a `Paint`.

That matters because the test is plain inequality. An edge one step away from its fill counts as an edge, although hardly anyone can see it, and an edge equal to its fill disappears. Both are fair choices for a theme at standard contrast. They are poor ones for somebody who has asked the system for clearer boundaries, and the Today card and the next-task button both get their outline through this one method.

Android 14 exposes the setting as `UiModeManager.contrast`, a float from -1 to 1 where 0 is standard. I read it in `from`, clamp it to the range 0 to 1 and hand it to the constructor as `lift`. Below API 34, or without the service, the lift is 0. A negative value also becomes 0, because fading outlines for people who chose lower contrast is not wanted here. The constructor parameter comes last and defaults to 0, so any direct construction elsewhere still compiles and behaves as before.

The stronger colour has to come from somewhere. I move the edge toward the palette's own "ink" role by the lift. Ink is already requested through `Paint` for the empty-state title in the Today widget, so theme palettes probably carry it, and staying inside the palette keeps a tinted theme looking like itself. Going toward pure black or white would need a rule for picking the pole, and an edge on the wrong side of a mid-tone fill would travel through the fill colour on its way.

Ink has a milder version of that trap: a fill that is itself close to ink. There, moving the edge toward ink moves it toward the fill. So `edgeColor` works out the contrast of both the plain and the lifted colour against the fill and keeps the lifted one only when it is strictly better. An outline therefore never gets less contrast than the theme gave it.

Take a palette with a fill of 0xFFFFFFFF, an edge of 0xFFE0E0E0 and an ink of 0xFF202020, at a system contrast of 0.5. Today the edge view is tinted 0xFFE0E0E0, a contrast ratio of about 1.3 against the white fill. With the lift, each colour channel goes halfway from 224 to 32, which gives 0xFF808080 and a ratio of nearly 4. At contrast 0 the method returns early with 0xFFE0E0E0, exactly as now.

Now let the edge equal the fill, both 0xFFFFFFFF in both palettes, with the contrast at 1. The present comparison finds no difference and hides the edge view. With the lift the edge becomes 0xFF202020, differs from the fill, and is shown. The reverse case is a fill of 0xFF202020 with an edge of 0xFFE0E0E0 and the same ink at 0.5: the lifted 0xFF808080 has a ratio of about 4 where the plain colour has about 12, so the plain colour stays. A null edge still means no outline at any contrast, since the caller then asked for none.

Translucent colours need some care. I do not know whether any palette holds an edge with partial alpha, but luminance ignores alpha, so a ten percent black would score as full black and beat every lifted colour. The contrast calculation therefore first lays the colour over the fill according to its alpha and measures what results. The mixing itself interpolates alpha along with the other channels, so a translucent edge also grows more solid as it nears an opaque ink.

The visibility test and the tint must agree, so both go through `edgeColor`. The tint uses the existing variant that picks a colour from each palette, which still ends in `color`; on Android 12 and later the host therefore keeps receiving a day and a night value. The comparison stays across both palettes for the reason its comment gives: an edge needed only at night must not be hidden by day. Forced modes pass the lift too, because a theme pinned to dark says nothing about how much contrast its owner needs.

I considered lifting text and icon tints as well. Those methods receive a role but not the colour behind it, and "onFill" sits on something quite different from the card. Pushing such a colour toward ink could make it worse, and there would be nothing to check it against. `surface` is the one place where both colours of a boundary are known, so the change stops there and bitmaps, text, separators and fills keep their colours.

There is one limit. The host can switch between day and night colours by itself, but it has no such mechanism for contrast, so a changed setting shows only when the widget is next rendered. Forcing a refresh on a contrast change would belong to whatever schedules updates, not to this class. The contrast getter also needs the module to compile against API 34 or newer, which is probably already so but should be confirmed.

Tests should pin a paint with zero lift to today's results: same edge colour, and a hidden edge when it equals the fill. With a positive lift they should cover the 0xFF808080 case, an equal edge becoming visible, a null edge staying hidden, and the ink-like fill keeping its plain edge. A translucent edge deserves its own case. The existing tests already call `Paint.from` with an application context, so it is also worth checking that the contrast read behaves in that environment.

@@ -1,17 +1,21 @@
 package expo.modules.lifeanchorwidgets
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
+import kotlin.math.roundToInt
 
 /**
  * Applies a theme's day and night colours to widget views. Under [pairs] on Android 12+
  * both colours are handed to the host, which picks by night mode; otherwise the colour
- * of the [now] palette is set.
+ * of the [now] palette is set. Surface edges are strengthened by [lift], from 0 (the
+ * theme's own edge colour) to 1 (the ink colour).
  */
 class Paint(
   val look: Look,
@@ -19,6 +23,7 @@
   val night: Colors,
   private val pairs: Boolean,
   nightNow: Boolean,
+  private val lift: Float = 0f,
 ) {
   /** The palette for the phone's current mode. */
   val now: Colors = if (nightNow) night else day
@@ -76,43 +81,91 @@
   }
 
   /**
-   * Shows the fill; the edge view is shown only when [edge] differs from [fill] in
-   * either palette.
+   * The [edge] colour of [c], moved toward the ink by [lift]. The plain colour stays where
+   * the move would not set it further apart from the [fill] it outlines.
+   */
+  private fun edgeColor(c: Colors, fill: String, edge: String): Int {
+    val plain = c.get(edge)
+    if (lift == 0f) return plain
+    val base = c.get(fill)
+    val lifted = mix(plain, c.get("ink"), lift)
+    // On a fill close to the ink the move would fade the edge instead of strengthening it.
+    return if (contrast(lifted, base) > contrast(plain, base)) lifted else plain
+  }
+
+  /**
+   * Shows the fill; the edge view is shown only when [edge], strengthened by [lift],
+   * differs from [fill] in either palette.
    */
   fun surface(v: RemoteViews, fillId: Int, edgeId: Int, fill: String, edge: String?) {
     v.setViewVisibility(fillId, View.VISIBLE)
     tint(v, fillId, fill)
     // Compared in both palettes: an edge equal to the fill by day but not by night stays visible,
     // since hiding it would lose it at night.
-    if (edge != null && (day.get(edge) != day.get(fill) || night.get(edge) != night.get(fill))) {
+    if (
+      edge != null &&
+      (edgeColor(day, fill, edge) != day.get(fill) || edgeColor(night, fill, edge) != night.get(fill))
+    ) {
       v.setViewVisibility(edgeId, View.VISIBLE)
-      tint(v, edgeId, edge)
+      tint(v, edgeId) { c -> edgeColor(c, fill, edge) }
     } else {
       v.setViewVisibility(edgeId, View.GONE)
     }
   }
 
   companion object {
+    /** The colour [t] of the way from [from] to [to], alpha included. */
+    private fun mix(from: Int, to: Int, t: Float): Int {
+      fun step(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
+      return Color.argb(
+        step(Color.alpha(from), Color.alpha(to)),
+        step(Color.red(from), Color.red(to)),
+        step(Color.green(from), Color.green(to)),
+        step(Color.blue(from), Color.blue(to)),
+      )
+    }
+
+    /** The contrast ratio of [color] laid over [base], from 1 (the same) to 21. */
+    private fun contrast(color: Int, base: Int): Float {
+      // Luminance ignores alpha, so a translucent colour is measured as it looks on the base.
+      val opaque = color or 0xFF000000.toInt()
+      val top = Color.luminance(mix(base, opaque, Color.alpha(color) / 255f))
+      val under = Color.luminance(base)
+      return (maxOf(top, under) + 0.05f) / (minOf(top, under) + 0.05f)
+    }
+
+    /**
+     * How far edges move toward the ink: the system contrast on Android 14+, where 0 is
+     * standard. Lowered contrast counts as standard.
+     */
+    private fun systemLift(context: Context): Float {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+      val modes = context.getSystemService(UiModeManager::class.java) ?: return 0f
+      return modes.contrast.coerceIn(0f, 1f)
+    }
+
     /**
      * Builds the paint for a theme. Without one, the classic look follows the phone's
-     * night mode; forced light and dark modes use a single palette.
+     * night mode; forced light and dark modes use a single palette. Edges follow the
+     * system contrast in every mode.
      */
     fun from(context: Context, theme: WidgetThemeData?): Paint {
       // True only for explicit night mode; an undefined night mode counts as day.
       val nightNow = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
+      val lift = systemLift(context)
       if (theme == null) {
         // No theme: classic light/dark pair, handed to the host to switch with night mode.
-        return Paint(Look.CLASSIC, Colors(Colors.CLASSIC_LIGHT), Colors(Colors.CLASSIC_DARK), true, nightNow)
+        return Paint(Look.CLASSIC, Colors(Colors.CLASSIC_LIGHT), Colors(Colors.CLASSIC_DARK), true, nightNow, lift)
       }
       val day = Colors(theme.light)
       val night = Colors(theme.dark)
       // Forced modes use one palette twice with pairs off, so the phone's night mode never changes
       // them; any other mode follows the phone.
       return when (theme.mode) {
-        "light" -> Paint(Look.of(theme.style), day, day, false, false)
-        "dark" -> Paint(Look.of(theme.style), night, night, false, true)
-        else -> Paint(Look.of(theme.style), day, night, true, nightNow)
+        "light" -> Paint(Look.of(theme.style), day, day, false, false, lift)
+        "dark" -> Paint(Look.of(theme.style), night, night, false, true, lift)
+        else -> Paint(Look.of(theme.style), day, night, true, nightNow, lift)
       }
     }
   }
